ReshapePresetModel.isNone() stops recognising a blank preset once something unrelated to its content changes. Writing id or debugFaceSimilarity on a blank preset makes it return false, and writing either one on the shared NONE makes other blank presets fail too. A preset whose map entries hold no power also counts as a real one, as does a strength of negative zero. isNone() should depend only on what the preset carries. Titles, thumbnails, automatic mode, a recommendation percentage, enabled items, partial-mode entries, a face shape, a non-zero strength and background distortion must still make it false. Data class equality and NONE stay as they are.

isNone() is a single comparison, this == NONE, and its comment states the consequence: every property has to match, including id and debugFaceSimilarity. Data class equality is a reasonable answer to "are these two presets identical", but isNone() is asked a different question, namely whether this preset is blank. The two answers diverge as soon as a property that says nothing about the content takes another value.

The properties that cause this are the ones declared as var. id defaults to -1 and debugFaceSimilarity defaults to null, and both can be assigned after construction. Suppose a preset is built with no title, no thumbnail, an empty map, an empty enabled list, and FaceShape.NONE at strength 0f. isNone() returns true for it. If some code then sets debugFaceSimilarity to 0.8f on that instance, the equality fails and isNone() returns false, although nothing about the reshape has changed. Under the new check the same instance still returns true, because debugFaceSimilarity is not consulted.

The second form of the problem is less obvious. NONE is a val, but it is one shared instance whose id and debugFaceSimilarity are still writable. If id is set to 7 on NONE, then NONE.isNone() stays true, because the object equals itself. A freshly built blank preset with id -1 no longer equals NONE, so its isNone() returns false. One write in one place therefore changes the answer for unrelated presets. I have not established that any caller does this, but the types allow it, and the fault would be hard to trace from the place where it shows.

For these reasons I want isNone() to look at the preset's own properties and not at NONE at all. Comparing copy(id = NONE.id, debugFaceSimilarity = NONE.debugFaceSimilarity) with NONE would be shorter, and it would handle both var properties. However, it would still treat a map of entries without power as content, and it would allocate a copy for a yes-or-no question. It would also leave the definition of a blank preset implicit in whatever NONE happens to contain.

Another option is to move the var properties out of the primary constructor, so that the generated equals() ignores them. I reject that because it changes equality for every user of the class, and list code probably relies on id taking part in it. Turning NONE into a getter that builds a new object each time would remove the sharing, but it would break any identity comparison against it. Both equality and NONE therefore stay as they are, and only the meaning of isNone() changes.

The map needs its own decision. Under equality, any entry at all makes the preset differ from NONE, even an entry with no power behind it. A preset that maps one Beauty to a BeautyPowerValue for which hasValue() and isUsingPartial() are both false gives false today and true with the new check. I test isUsingPartial() as well as hasValue() because I do not want to assume that hasValue() covers the partial mode. An entry in partial mode therefore still counts as content. BeautyPowerValue(0f, 0f, 0f) is probably the typical powerless value, but that depends on how hasValue() is written and should be checked when the test is added.

The face shape stays strict on purpose. FaceShape.NONE with strength 0.5f is not blank today, and I keep it that way, because I cannot tell from this class whether a strength stored next to FaceShape.NONE has a use. A real shape at strength 0f also remains content, since somebody has chosen a shape. The one difference is negative zero. Pair equality compares boxed floats, for which -0f and 0f are unequal, whereas a direct Float comparison treats them as equal. A preset holding -0f therefore becomes blank, which is correct for a strength of zero.

The remaining properties keep their effect. A title or a thumbnail means the preset is an item in its own right: a preset with id 1 and title "MY1" is not blank before or after, whatever its map contains. isAutoMode and the recommendation percentage also continue to count. They describe how the preset came about, and a preset saved in automatic mode may get its values later, so declaring it blank would be a guess. Even a percentage of 0f counts, because only null means that there was none.

I split the condition into small private functions for the label, the recommendation and the effect, with the power values and the face shape behind the last one. A single expression over eight properties would be easy to get wrong when a property is added. This is also the main cost of leaving equality behind: a new constructor property no longer takes part in isNone() automatically. The comment on isNone() therefore says what has to be kept in step.

The comments have to follow the behaviour. The present one on isNone() says that id and debugFaceSimilarity must match, which would become false. I also document both var properties as bookkeeping that does not affect isNone(), and I note on NONE that it is shared and should not be written to. The public signature of isNone() does not change, so its callers need no adjustment.

A test should start from a blank preset and check that isNone() stays true after id is set to 7 and after debugFaceSimilarity is set to 0.8f. It should also write to NONE, check a separate blank preset, and restore NONE afterwards so that other tests are not affected. A map with one powerless entry should give true, and a map with one real power value should give false. Finally, a title, isAutoMode, bgDistortion, an enabled item and a strength of 0.5f should each be set alone and give false, since those are the cases that a looser check could swallow by mistake.

@@ -2,7 +2,8 @@
  * Describes a face reshape preset: per-Beauty power values, the enabled Beauty items, a face shape
  * with its strength, and a background distortion flag. isVip decides whether the preset needs VIP
  * access, and toReshapePresetInfo flattens the preset into a ReshapePresetInfo whose collections are JSON
- * strings keyed by keyName.
+ * strings keyed by keyName. isNone tells whether the preset is blank, judged by its content and not by
+ * its id or debug data.
  */
 package com.linecorp.sodacam.android.beauty.face
 
@@ -13,6 +14,7 @@
 import unnamed.ReshapePresetInfo
 
 data class ReshapePresetModel(
+    /** Identifies the preset, -1 if it has no id yet. Not part of its content, see isNone. */
     var id: Int = -1,
     val title: String = "",
     val thumbnail: String = "",
@@ -20,6 +22,7 @@
     val reshapeEnabledList: List<Beauty>,
     val faceShape: Pair<FaceShape, Float>,
     val bgDistortion: Boolean = false,
+    /** Debug data written onto the preset. Not part of its content, see isNone. */
     var debugFaceSimilarity: Float? = null,
     /** Saved in the automatic (recommended) mode. */
     val isAutoMode: Boolean = false,
@@ -38,11 +41,45 @@
     ) : this(id, title, thumbnail, reshapeMap, emptyList(), faceShape, bgDistortion)
 
     /**
-     * Uses data class equality, so every property, including id and debugFaceSimilarity, must
-     * match NONE's for this to return true.
+     * Returns true when this preset is blank: it has no title or thumbnail, it does not come from
+     * the automatic mode or a recommendation, and it has nothing to apply to a face.
+     *
+     * This is not data class equality with NONE. id and debugFaceSimilarity can be written after
+     * construction, even on NONE itself, and say nothing about the content, so they are ignored.
+     * A new property that is part of the content has to be added to one of the checks below.
      */
     fun isNone(): Boolean {
-        return this == NONE
+        return !hasLabel() && !hasRecommendation() && !hasEffect()
+    }
+
+    /** A titled or illustrated preset is an item of its own, even if it changes nothing. */
+    private fun hasLabel(): Boolean {
+        return title.isNotEmpty() || thumbnail.isNotEmpty()
+    }
+
+    /** Any percentage counts, including 0: only null means that there was no recommendation. */
+    private fun hasRecommendation(): Boolean {
+        return isAutoMode || value != null
+    }
+
+    private fun hasEffect(): Boolean {
+        return bgDistortion ||
+            hasPowerValue() ||
+            reshapeEnabledList.isNotEmpty() ||
+            hasFaceShape()
+    }
+
+    /** Map entries without any power do not count, but an entry in partial mode does. */
+    private fun hasPowerValue(): Boolean {
+        return reshapeMap.values.any { it.hasValue() || it.isUsingPartial() }
+    }
+
+    /**
+     * A strength stored next to FaceShape.NONE still counts. The strength is compared as a plain
+     * Float, so that -0f is the same as 0f, which it is not in Pair equality.
+     */
+    private fun hasFaceShape(): Boolean {
+        return faceShape.first != FaceShape.NONE || faceShape.second != 0f
     }
 
     /**
@@ -73,6 +110,11 @@
 
 
     companion object {
+        /**
+         * The blank preset: no power values, no enabled items and FaceShape.NONE at strength 0.
+         * This instance is shared, so do not write to its id or debugFaceSimilarity. To test for a
+         * blank preset use isNone, because equality with NONE also compares those two.
+         */
         val NONE = ReshapePresetModel(
             -1,
             "",
